Checking whether an order line has gifts, remarks, tags or TU details currently means going through a list getter. When there is nothing, that getter builds an empty list and keeps it on the item. Order screens may ask this for every row, so mostly plain lines gather useless objects. Offer an allocation-free way to ask, leaving the existing getters' behaviour unchanged.

The list getters on this class create on demand. getTuDetails shows the pattern: if tuDetails is null it assigns a new ArrayList, stores it and returns it. The class comment says four getters work this way, so code going through them never gets null. That is convenient for a caller that wants to walk or fill the list, but wasteful for one that only wants to know whether a section should appear. An ordinary order line probably has no gifts, remarks or tags, so the common answer is "nothing there", and that is exactly the case that allocates.

Each empty list is small, and a second call on the same item reuses it. The cost comes from breadth: up to four retained objects per item, across every item that gets bound, all created during binding, when garbage is least welcome. There is also a side effect, in that a mere question changes the item: mBos goes from null to an empty list because someone looked.

The tempting fix is to have the getters return a shared immutable empty list. I reject that because the getters store what they create, so a caller may add to the returned list and expect the entry to stay on the item. A shared list would throw on add, and a fresh unstored one would lose the entry. Keeping the getters as they are and adding four boolean questions beside them is compatible. hasMarkFlag already sets the naming style for a yes-or-no question here. Each new method tests its field for null and then asks isEmpty, with no assignment. The gain arrives only where a caller asks the question this way. The order detail view passes getBos() and getClientRemarksTimeline() straight into its child views, so it keeps working and keeps allocating until it checks first.

Take an item whose mBos is null. Today getBos().isEmpty() gives true and leaves a new empty ArrayList in mBos; hasBos() gives false and mBos is still null. With one gift in the list, getBos().isEmpty() gives false and hasBos() gives true, and neither allocates. An empty but non-null list must also answer false, which is why a null test alone is not enough: an earlier getter call may already have left such a list behind. For remarks, the answer concerns stored entries only and ignores the show-all flag, so I say so in its comment.

A test should pin three states for each list: null, empty and holding one entry, expecting false, false and true. For gifts it should also assert that mBos is still null after the question, since that is the whole point, and that an entry added through getBos() makes the answer true. I still have to check that the parent class and any subclasses do not already declare methods with these names. The class comment describes how the lists behave, so it should mention the new questions too.

@@ -3,9 +3,10 @@
  * delay notice and remark timeline details, mostly as plain fields with getters and setters. Four
  * list getters create and store an empty list when the field is null, so code that goes through
  * them never gets null, while the public fields, mBos among them, can still be read as null
- * directly. getDelayRemind and getSpikeActivityId derive their results from nested or category
- * data instead of returning a field. The static nested classes carry the remark entries,
- * valuation, delay notice and commission parts held by this item.
+ * directly. The matching has methods tell whether a list holds anything without creating it, which
+ * suits checks made for every row. getDelayRemind and getSpikeActivityId derive their results from
+ * nested or category data instead of returning a field. The static nested classes carry the remark
+ * entries, valuation, delay notice and commission parts held by this item.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -444,6 +445,35 @@
 
 	public double getsCommission() {
 		return sCommission;
+	}
+
+	/**
+	 * True when there is at least one gift. Leaves mBos as it is, so unlike getBos a check on an
+	 * item without gifts creates no list.
+	 */
+	public boolean hasBos() {
+		return mBos != null && !mBos.isEmpty();
+	}
+
+	/**
+	 * Same rule as hasBos; looks at the stored entries only, whatever the show-all flag says.
+	 */
+	public boolean hasClientRemarks() {
+		return clientRemarksTimeline != null && !clientRemarksTimeline.isEmpty();
+	}
+
+	/**
+	 * Same rule as hasBos, for tags.
+	 */
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * Same rule as hasBos, for tuDetails.
+	 */
+	public boolean hasTuDetails() {
+		return tuDetails != null && !tuDetails.isEmpty();
 	}
 
 	/**
